The hex and long-array decoders in Util trust their input. hexToByteArray silently drops the last digit of an odd-length string, and Integer.parseInt lets pairs such as "-1" or "+f", and non-ASCII Unicode digits, through as bytes. Damaged signal text therefore turns into wrong bytes instead of an error. readLongArray sizes its array straight from the stored count. A negative count fails with a runtime exception, not an IOException, and a corrupt huge count allocates a huge array before any element is read. Malformed input should fail clearly, and valid input should decode exactly as it does today.

Two helpers in this file turn external text or bytes back into values. Both accept more than they should. hexToByteArray computes the output length as sHex.length() / 2. It then hands each two-character slice to Integer.parseInt with radix 16 and casts the result to byte. readLongArray reads an int count, allocates new long[ count ] immediately, and fills it with readLong calls. Each has a gap that lets damaged data either pass as valid or fail badly.

In hexToByteArray, the integer division quietly discards a trailing digit. The old comment says so: "An odd length drops the last digit". For "0af" the result is the single byte 0x0a, and the "f" vanishes without any sign that the input was wrong. Hex signals received by the phone client gateway pass through this method, so a truncated signal would decode into a shorter, plausible-looking byte array.

The non-hex case is less obvious than the comment suggests. Integer.parseInt accepts a leading sign. "-1" parses to -1, and the cast makes it the byte 0xff. "+f" parses to 15. Neither is a hex pair, yet both decode without complaint. parseInt also goes through Character.digit, which accepts any Unicode decimal digit and the full-width Latin letters. Text in another script therefore also comes through as bytes. The comment's promise that a non-hex pair throws NumberFormatException is only partly true today.

My plan is to keep NumberFormatException as the single failure type, since callers that already guard this method most likely catch that. I will apply it to every malformed case. An odd length throws before anything is decoded, and the message carries the length. Each character is then checked on its own by a small private helper. The helper accepts only 0-9, a-f and A-F, and throws NumberFormatException naming the character and its position in the string. The byte is built as the high digit shifted left by four, ORed with the low digit, and then cast. For "0aFF" that gives 0x0a and 0xff, which is exactly what the current code returns for the same string. Upper and lower case both keep working, so strings from byteArrayToHex, which writes lower case, and from other sources in upper case still round-trip.

I considered keeping parseInt and adding a check that rejects '+' and '-'. That fixes the sign case but not the Unicode digits, and it leaves the rule split across two mechanisms. A per-character check against the three ASCII ranges states the format completely in one place. It also avoids creating a substring per byte, though that is a side benefit and not the reason.

Here is an example. "ab-1" currently gives { (byte)0xab, (byte)0xff }. With the new lines it throws NumberFormatException at position 2 for the character '-'. "123" currently gives { 0x12 }, and with the new lines it throws for the odd length 3. "00ff7F" gives { 0x00, (byte)0xff, 0x7f } both before and after. An empty string still gives an empty array: its length is even, and the loop runs zero times.

readLongArray has a different problem. Today a negative count reaches new long[ count ] and throws NegativeArraySizeException. That is an unchecked exception, and the old comment documents it. Any code that reads a stored or transmitted long array and catches IOException for damaged data will miss it, and the exception will escape. A negative count can only mean the bytes are not what writeLongArray produced, since writeLongArray writes ia.length, and that is never negative. It is the same kind of failure that readLong already signals with EOFException. I will throw an IOException that carries the count, before any element is read.

A huge positive count is the more serious half. If four garbage bytes read as, say, 2,000,000,000, the current code asks for a 16 GB array before it reads a single element. That ends in OutOfMemoryError even though the stream may hold only a few bytes more. I will let the array grow as elements actually arrive. It starts at the smaller of the count and 4096. Whenever the next index reaches the current length, the array is grown with Arrays.copyOf to the smaller of twice its length and the count. That doubling bound is computed in long so it cannot overflow. A bogus count then runs into the real end of the data and fails with EOFException from readLong. Before that, it only allocates about twice the data actually present. Because the growth is capped at nCount, the returned array always ends up exactly nCount long, so valid input yields the same array as before.

Take a count of 5000 followed by 5000 longs. The array starts at 4096 elements. At index 4096 it grows to min( 5000, 8192 ), which is 5000, and the loop fills it and returns exactly the old result. With a count of 0, the array starts empty, the loop does not run, and an empty array comes back, as today. Now take a stored count of 1,000,000 followed by only two longs. The old code allocates 8 MB and then throws EOFException. The new code allocates 4096 elements, reads two longs, and throws the same EOFException on the third read.

I considered rejecting counts above a fixed maximum instead. That would impose a limit that writeLongArray does not have, and it would effectively change the stored format: a legitimately large array written today could no longer be read. Growing by data actually present keeps every valid stream readable and still removes the allocation blow-up. Reading the whole stream first to learn its length is not possible with a general DataInputStream.

Beyond the two method bodies, the header comment at the top of the file gains a sentence saying that the decoders throw on malformed input rather than guess. The comments inside both methods are rewritten because their old wording, about dropping a digit and about NegativeArraySizeException, would otherwise be false. Arrays.copyOf needs an import of java.util.Arrays. Nothing else changes. writeLongArray, byteArrayToHex and the compression helpers are left alone. The format stays an int count followed by big-endian longs.

The behaviour a caller will notice is narrow. An odd-length or non-hex string given to hexToByteArray now throws NumberFormatException where it used to return truncated or wrong bytes. A negative count in readLongArray now throws IOException instead of NegativeArraySizeException. A corrupt large count now ends in EOFException without a huge allocation. Whether the gateway catches NumberFormatException around its call still has to be checked; it probably does, since the old comment already promised that exception for bad pairs.

Tests should pin the following. Lower, upper and mixed-case round trips through byteArrayToHex. The empty string. The odd-length rejection. Each of "-1", "+f", "0g" and a full-width digit rejected with NumberFormatException. For the long arrays, a write-then-read round trip with counts 0, 1, 4096 and 5000. A negative count producing IOException. A count of 1,000,000 with two longs behind it producing EOFException.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers used across the program: file operations that report failure as false
  * with a logged warning, string and hex conversions, whole-array compression and decompression,
- * and a length-prefixed long array format. Registry values are set by running the reg command, and
- * only after init has detected Windows.
+ * and a length-prefixed long array format. The hex and long array decoders throw on malformed input
+ * rather than guess at what was meant. Registry values are set by running the reg command, and only
+ * after init has detected Windows.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -288,15 +290,39 @@
             return sb.toString();
          }
 
+      /**
+       * Parses two hex digits per byte, in either case; e.g. "0aFF" gives { 0x0a, (byte)0xff }.
+       */
       public static byte[] hexToByteArray( String sHex )
          {
-            // An odd length drops the last digit, and a non-hex pair throws NumberFormatException.
+            // An odd length or any character that is not a hex digit throws NumberFormatException,
+            // so a damaged string is never turned into wrong bytes.
+            if ( sHex.length() % 2 != 0 )
+               throw new NumberFormatException( "Hex string has odd length " + sHex.length() );
+
             byte[] by = new byte[ sHex.length() / 2 ];
 
             for ( int i = 0; i < by.length; i++ )
-               by[ i ] = (byte)Integer.parseInt( sHex.substring( 2 * i, 2 * i + 2 ), 16 );
+               by[ i ] = (byte)( ( hexDigit( sHex, 2 * i ) << 4 ) | hexDigit( sHex, 2 * i + 1 ) );
 
             return by;
+         }
+
+      /**
+       * Value of the hex digit at iPos of sHex.
+       */
+      private static int hexDigit( String sHex, int iPos )
+         {
+            // Only 0-9, a-f and A-F count; a sign such as in "-1" or "+f", or a non-ASCII digit,
+            // is not hex text even though Integer.parseInt would accept it.
+            char c = sHex.charAt( iPos );
+            if ( c >= '0' && c <= '9' )
+               return c - '0';
+            if ( c >= 'a' && c <= 'f' )
+               return c - 'a' + 10;
+            if ( c >= 'A' && c <= 'F' )
+               return c - 'A' + 10;
+            throw new NumberFormatException( "Not a hex digit '" + c + "' at position " + iPos + " of hex string" );
          }
 
       /**
@@ -392,10 +418,22 @@
 
       public static long[] readLongArray( DataInputStream s ) throws IOException
          {
-            // A negative count throws NegativeArraySizeException before any element is read.
-            long[] ia = new long[ s.readInt() ];
-            for ( int i = 0; i < ia.length; i++ )
-               ia[ i ] = s.readLong();
+            // A negative count can only come from damaged data, so it is reported as an
+            // IOException, like the short reads that readLong reports, before any element is read.
+            int nCount = s.readInt();
+            if ( nCount < 0 )
+               throw new IOException( "Long array has negative length " + nCount );
+
+            // The array grows as elements arrive instead of being sized from the count alone, so a
+            // damaged count ends in EOFException at the end of the data rather than in one huge
+            // allocation; the result is still exactly nCount long.
+            long[] ia = new long[ Math.min( nCount, 4096 ) ];
+            for ( int i = 0; i < nCount; i++ )
+               {
+                  if ( i == ia.length )
+                     ia = Arrays.copyOf( ia, (int)Math.min( nCount, 2L * ia.length ) );
+                  ia[ i ] = s.readLong();
+               }
             return ia;
          }
 
